Each hour-package reply is dispatched on the UI thread by asking the bean for its return code again for every comparison and testing the codes one after another. Each reply should have its return code read once and be routed in a single step. The delay request has three known codes. The view must get exactly the same call as today for every code, including a missing one.

Both onSuccess callbacks dispatch on the reply's return code with an if/else-if chain. Each branch calls getReturnNo() again and compares it with a string constant held on the left. For the delay reply that means up to three getter calls and three equals comparisons before an unknown code reaches showError. The rent-pay reply needs up to two of each. The work is small, but it runs for every reply on the thread the view is updated on. It also repeats the getter call on the bean, which the chain has no need to do. Reading the code once into a local and branching with a string switch does the same routing with one getter call. The switch computes one hash of the code and makes one equals check against the matching case label.

The obvious alternative is to keep the chain and only hoist getReturnNo() into a local. That removes the repeated getter calls but keeps the linear comparisons. The switch also makes the set of handled codes read as a table, which suits a presenter whose whole job is mapping codes to view calls. A static map from code to action would be heavier than the problem deserves and would need lambdas or extra classes.

The one real trap is null. The current comments correctly note that putting the constant on the left lets a null return code fall through to showError. A switch on a null String throws a NullPointerException, so each callback needs an explicit null check first. That check calls showError with getReturnInfo() and returns, which keeps the present behaviour. The comment in the delay callback that explains the null handling has to be reworded, because the protection now comes from the guard and not from the argument order. In the rent-pay callback, the "0000" case still passes only getContent().getTcan_order_id() to showOrderCreated, and its existing comment stays accurate. The "9997" case still calls showLoading. The "0010" case exists only for the delay request.

Take a delay reply with code "0010". Today that costs three getReturnNo() calls and three equals checks before showPackageUnavailable receives the bean. With the switch it is one getter call, one hash lookup and one equals check, and the same bean reaches showPackageUnavailable. A rent-pay reply with code "1234" today takes two getter calls and two failed equals checks before showError(getReturnInfo()). It now takes one getter call and lands in the default case with the same showError call. A reply whose code is null calls showError with its info text in both versions.

A test should pin every branch of both callbacks with a stubbed view. For the delay reply it should check "0000", "9997", "0010", an unknown code and null. For the rent-pay reply it should check "0000", "9997", an unknown code and null. In every case exactly one view method should be called, with the same argument as before. No signature or caller-facing name changes, so the detail activity that builds this presenter is unaffected.

@@ -29,17 +29,27 @@
                     @Override
                     public void onSuccess(HourPackageDelayDataBean hourPackageDelayDataBean) {
                         // Only the delay request handles "0010", passing the whole bean to
-                        // showPackageUnavailable. Each code is compared with the string constant
-                        // on the left, so a null return code falls through to showError instead of
-                        // throwing.
-                        if ("0000".equals(hourPackageDelayDataBean.getReturnNo())) {
-                            HourPackagePresenter.this.view.showHourPackageDelay(hourPackageDelayDataBean);
-                        } else if ("9997".equals(hourPackageDelayDataBean.getReturnNo())) {
-                            HourPackagePresenter.this.view.showLoading();
-                        } else if ("0010".equals(hourPackageDelayDataBean.getReturnNo())) {
-                            HourPackagePresenter.this.view.showPackageUnavailable(hourPackageDelayDataBean);
-                        } else {
+                        // showPackageUnavailable. The return code is read once and dispatched with
+                        // a single switch; a null return code goes straight to showError, since a
+                        // switch on null would throw.
+                        String returnNo = hourPackageDelayDataBean.getReturnNo();
+                        if (returnNo == null) {
                             HourPackagePresenter.this.view.showError(hourPackageDelayDataBean.getReturnInfo());
+                            return;
+                        }
+                        switch (returnNo) {
+                            case "0000":
+                                HourPackagePresenter.this.view.showHourPackageDelay(hourPackageDelayDataBean);
+                                break;
+                            case "9997":
+                                HourPackagePresenter.this.view.showLoading();
+                                break;
+                            case "0010":
+                                HourPackagePresenter.this.view.showPackageUnavailable(hourPackageDelayDataBean);
+                                break;
+                            default:
+                                HourPackagePresenter.this.view.showError(hourPackageDelayDataBean.getReturnInfo());
+                                break;
                         }
                     }
                 });
@@ -55,14 +65,23 @@
 
                     @Override
                     public void onSuccess(RentPayBean rentPayBean) {
-                        if ("0000".equals(rentPayBean.getReturnNo())) {
-                            // On success, only the order id from the reply's content is passed to
-                            // the view, not the whole reply.
-                            HourPackagePresenter.this.view.showOrderCreated(rentPayBean.getContent().getTcan_order_id());
-                        } else if ("9997".equals(rentPayBean.getReturnNo())) {
-                            HourPackagePresenter.this.view.showLoading();
-                        } else {
+                        String returnNo = rentPayBean.getReturnNo();
+                        if (returnNo == null) {
                             HourPackagePresenter.this.view.showError(rentPayBean.getReturnInfo());
+                            return;
+                        }
+                        switch (returnNo) {
+                            case "0000":
+                                // On success, only the order id from the reply's content is passed to
+                                // the view, not the whole reply.
+                                HourPackagePresenter.this.view.showOrderCreated(rentPayBean.getContent().getTcan_order_id());
+                                break;
+                            case "9997":
+                                HourPackagePresenter.this.view.showLoading();
+                                break;
+                            default:
+                                HourPackagePresenter.this.view.showError(rentPayBean.getReturnInfo());
+                                break;
                         }
                     }
                 });
